The path tests repeat themselves. The butterfly spline test checks by hand that the path passes through its points and closes without a jump at the wrap. That check exists only for that one spline, and it hard-codes three points. The square used for the heading test is written out with its padding inline, so nothing checks that it passes through its own corners. The timer test repeats the same "advance, then compare" pair four times, and the first of those has no failure message. The checks should be shared so that every path used here gets the same closure checks, and every timer step names itself when it fails.

The test class checks two things. The first is that a Spline3D built from padded coordinate arrays runs through its interior points and closes its loop. The second is that a RotatingTimer turns elapsed time into a fraction of its period. Two splines appear. One is the three-point butterfly path, built inside its test through the `padded` helper. The other is the static SQUARE, written out with its two leading and two trailing padding entries typed by hand in each of the three arrays.

The through-the-points check lives inline in `splinePassesThroughItsPointsAndClosesTheLoop`. It is a loop `for (int k = 0; k < 3; k++)` that asserts `getCurrentPoint(k / 3.0)` against `x[k], y[k], z[k]` within 1e-3. Two more assertions follow. They compare `getCurrentPoint(1 - 1e-7)` and `getCurrentPoint(1e-7)` against the first point within 0.05. The count 3 and the divisor 3.0 are written out, so the block cannot be reused for a path with a different number of points. SQUARE has four interior points. The heading test's comment says they sit at t = 0, 1/4, 1/2 and 3/4, but no test checks that. The heading test relies on that layout when it reads headings at the eighths. If the square did not pass through its corners, the heading assertions would fail with a misleading message about direction, not about position.

The fix is to pull the point-and-wrap checks into one helper, `assertPassesThroughAndCloses`. It takes a label, the interior coordinate arrays and the spline. It uses `x.length` as n and asserts the point at `k / (double) n` for each k, then applies the same two wrap assertions with the same tolerances. For the butterfly, n is 3. The t values are then 0, 1/3 and 2/3, computed exactly as `k / 3.0` computed them, so the existing check is neither loosened nor shifted. A new test, `squarePassesThroughItsCornersAndClosesTheLoop`, then applies the same helper to SQUARE. For the square, k = 1 gives t = 0.25 and an expected (100, 0, 5). k = 3 gives t = 0.75 and an expected (0, 100, 5). The wrap checks expect (0, 0, 5) at both 1 - 1e-7 and 1e-7.

To apply the helper to SQUARE, the test needs the square's interior points as arrays. So SQUARE_X, SQUARE_Y and SQUARE_Z hold the four corners: x {0, 100, 100, 0}, y {0, 0, 100, 100} and z {5, 5, 5, 5}. SQUARE itself is then built through a small `paddedSpline` helper that pads all three and constructs the Spline3D. The butterfly test uses the same helper, which removes its triple `padded(...)` call. I check that the padded result equals the hand-written arrays. Padding x gives {0, 0, 0, 100, 100, 0, 0, 0}, y gives {0, 0, 0, 0, 100, 100, 0, 0}, and z gives {0, 0, 5, 5, 5, 5, 0, 0}. These are the three literals that stand there now, so the spline under the heading test is unchanged. The corner arrays are declared above SQUARE, so they are initialised before the static initialiser calls `paddedSpline`. A static method can be called from a static field initialiser whatever the order of declarations.

I considered a different way to share the check: keep the loop inline and only replace 3 with `x.length`. That still leaves the block inside one test, so covering the square would mean copying it. I also considered checking the square's corners inside the heading test. That would mix two concerns in one test, and a position failure would read as a heading failure. A separate test with a shared helper keeps each failure specific.

The messages now carry the label: "butterfly point 0", "butterfly t -> 1", and so on, where the old messages were "point 0" and "t -> 1". A failure now says which path broke. The comment about padding stays with the butterfly test, and the one about the three points sitting at 0, 1/3 and 2/3 is merged into one line above the helper call. The helper's own doc comment carries the explanation of the wrap checks that was inline before. The check that moving a returned point does not move the path stays where it is, because it concerns the spline's returned objects and not its shape.

The timer test has the same shape four times: `timer.iterate(now, previous)` and then `assertEquals(..., timer.getTimer(), 1e-5f)`. An `assertAfterIterate` helper takes a message, the timer, the two clock readings and the expected fraction, and performs the pair. The first step had no message. It now gets "a quarter period", so all four steps name themselves. The other three messages stay word for word. The expected values stay as written: 0.25f, 0f, 1 / 3f and 1 / 3f - 0.4f + 1. The tolerance stays 1e-5f. The order of calls also stays, and it matters because the timer accumulates. After 1075 and 1000 it shows 0.25. After 1300 and 1075 the total reaches 1.0 and wraps to 0. After 2000 and 1000, 3.333 periods leave 1/3. After 1000 and 1120, going back 0.4 leaves -0.067, which wraps to about 0.933.

I declare the helper's clock parameters as int. The call sites pass int literals today. An int also widens to a long or a double parameter if iterate takes one of those, so the helper compiles whatever width iterate uses. It forwards the arguments in the same current-then-previous order the comment describes.

The heading test keeps its six assertions unchanged. Its comment about SQUARE's interior points at 0, 1/4, 1/2 and 3/4 becomes a statement the new square test actually checks.

Nothing outside this class refers to these private helpers or the static fields, so the new names collide with nothing. The only behaviour a reader of test output will notice is the labelled messages and one additional test method. Every existing assertion still runs with its original inputs and tolerances.

@@ -15,11 +15,13 @@
  */
 public class PathsAndTimersTest {
 
-	/** A 100 x 100 square flown anticlockwise from (0, 0), padded as the renderers pad it. */
-	private static final Spline3D SQUARE = new Spline3D(
-			new double[] {0, 0, 0, 100, 100, 0, 0, 0},
-			new double[] {0, 0, 0, 0, 100, 100, 0, 0},
-			new double[] {0, 0, 5, 5, 5, 5, 0, 0});
+	/** The corners of a 100 x 100 square, flown anticlockwise from (0, 0) at a height of 5. */
+	private static final double[] SQUARE_X = {0, 100, 100, 0};
+	private static final double[] SQUARE_Y = {0, 0, 100, 100};
+	private static final double[] SQUARE_Z = {5, 5, 5, 5};
+
+	/** The square, padded as the renderers pad it. */
+	private static final Spline3D SQUARE = paddedSpline(SQUARE_X, SQUARE_Y, SQUARE_Z);
 
 	@Test
 	public void splinePassesThroughItsPointsAndClosesTheLoop() {
@@ -29,21 +31,21 @@
 		double[] z = {61.203957, 61.203957, 61.203957};
 		// Padding adds two zeros at each end; the path must still run only through the three given
 		// points.
-		Spline3D spline = new Spline3D(padded(x), padded(y), padded(z));
-		for (int k = 0; k < 3; k++) {
-			// Three points sit at t = 0, 1/3 and 2/3.
-			assertPoint("point " + k, x[k], y[k], z[k], spline.getCurrentPoint(k / 3.0), 1e-3);
-		}
-		// just before the end of the loop the path is back at the first point, and just after the
-		// start it leaves it: no jump across the wrap
-		assertPoint("t -> 1", x[0], y[0], z[0], spline.getCurrentPoint(1 - 1e-7), 0.05);
-		assertPoint("t -> 0", x[0], y[0], z[0], spline.getCurrentPoint(1e-7), 0.05);
+		Spline3D spline = paddedSpline(x, y, z);
+		// Three points sit at t = 0, 1/3 and 2/3, and the path closes back on the first.
+		assertPassesThroughAndCloses("butterfly", x, y, z, spline);
 		// callers move the point they get: that must not move the path
 		Point3D quarter = spline.getCurrentPoint(0.25);
 		quarter.x += 500;
 		// The point is compared with a fresh call, so changing the returned object must not change
 		// later results.
 		assertEquals(spline.getCurrentPoint(0.25).x, quarter.x - 500, 1e-3);
+	}
+
+	@Test
+	public void squarePassesThroughItsCornersAndClosesTheLoop() {
+		// Four corners sit at t = 0, 1/4, 1/2 and 3/4, as the heading test below relies on.
+		assertPassesThroughAndCloses("square", SQUARE_X, SQUARE_Y, SQUARE_Z, SQUARE);
 	}
 
 	@Test
@@ -65,17 +67,13 @@
 		RotatingTimer timer = new RotatingTimer(300);
 		// iterate takes the current time, then the previous time: 75 ms over a 300 ms period gives
 		// 0.25.
-		timer.iterate(1075, 1000);
-		assertEquals(0.25f, timer.getTimer(), 1e-5f);
+		assertAfterIterate("a quarter period", timer, 1075, 1000, 0.25f);
 		// 225 more ms brings the total to 1.0, which wraps to 0.
-		timer.iterate(1300, 1075);
-		assertEquals("a whole loop wraps to 0", 0f, timer.getTimer(), 1e-5f);
+		assertAfterIterate("a whole loop wraps to 0", timer, 1300, 1075, 0f);
 		// 1000 / 300 = 3.333, which keeps 1/3.
-		timer.iterate(2000, 1000);
-		assertEquals("whole loops are dropped", 1 / 3f, timer.getTimer(), 1e-5f);
+		assertAfterIterate("whole loops are dropped", timer, 2000, 1000, 1 / 3f);
 		// -120 / 300 = -0.4, so 1/3 - 0.4 = -0.067, and adding 1 gives 0.933.
-		timer.iterate(1000, 1120);
-		assertEquals("a clock set back wraps into [0, 1)", 1 / 3f - 0.4f + 1, timer.getTimer(), 1e-5f);
+		assertAfterIterate("a clock set back wraps into [0, 1)", timer, 1000, 1120, 1 / 3f - 0.4f + 1);
 	}
 
 	/** Two entries of padding at each end, as in Insects. */
@@ -83,6 +81,25 @@
 		double[] values = new double[points.length + 4];
 		System.arraycopy(points, 0, values, 2, points.length);
 		return values;
+	}
+
+	/** A spline through the given interior points, padded as in Insects. */
+	private static Spline3D paddedSpline(double[] x, double[] y, double[] z) {
+		return new Spline3D(padded(x), padded(y), padded(z));
+	}
+
+	/**
+	 * Checks that the n given points sit at t = k / n, and that just before the end of the loop the
+	 * path is back at the first point and just after the start it leaves it: no jump across the wrap.
+	 */
+	private static void assertPassesThroughAndCloses(String what, double[] x, double[] y, double[] z,
+			Spline3D spline) {
+		int n = x.length;
+		for (int k = 0; k < n; k++) {
+			assertPoint(what + " point " + k, x[k], y[k], z[k], spline.getCurrentPoint(k / (double) n), 1e-3);
+		}
+		assertPoint(what + " t -> 1", x[0], y[0], z[0], spline.getCurrentPoint(1 - 1e-7), 0.05);
+		assertPoint(what + " t -> 0", x[0], y[0], z[0], spline.getCurrentPoint(1e-7), 0.05);
 	}
 
 	private static void assertPoint(String what, double x, double y, double z, Point3D p, double delta) {
@@ -98,4 +115,11 @@
 		assertEquals(what + ": got " + rotation.z, 0, diff, 0.5);
 	}
 
+	/** Moves the timer from previous to now and checks the fraction of its period it then shows. */
+	private static void assertAfterIterate(String what, RotatingTimer timer, int now, int previous,
+			float expected) {
+		timer.iterate(now, previous);
+		assertEquals(what, expected, timer.getTimer(), 1e-5f);
+	}
+
 }
